The all-contacts page gives almost no information about what it is doing. The contacts observer writes meaningless placeholder messages, a failure to build a contact with a photo only prints a stack trace, and an IllegalStateException from opening a contact is silently dropped. Nothing records how many contacts were read or why the "no contacts" message appears. That message depends on a different source than the list itself. When a list is empty, a row goes missing, or a tap does nothing, there is no trail to follow. The page should log these events clearly under one consistent tag.

Today the only Log output this fragment produces comes from ContactsObserver. It logs under the tags "observerrr" and "observerr", and the message text is the same string as the tag. A reader of the system log learns only that something fired. The log shows nothing about whether it was a self change, which Uri was involved, or which of the two onChange overloads ran. The one-argument onChange calls the two-argument one, which starts the contact service, and then starts it again itself. With the current messages those two requests cannot be told apart. I want both overloads to log under one class tag, with selfChange in both and the Uri in the two-argument one. The behaviour stays the same: both calls to startContactService remain.

In readContacts, building a Contact with a parsed photo Uri sits inside a try whose catch only calls e.printStackTrace(). That output lacks any tag and goes easily unnoticed. It also hides a real consequence. After the catch, listContacts.add(contacts) still runs with whatever the local variable held last. That is null for the first row, or the previous contact otherwise. I am not changing that behaviour here, but the failure must at least be logged with the contact id, name and photo Uri. Then a duplicated or blank row can be traced back to its source. Log.e with the exception keeps the stack trace, so nothing is lost compared to printStackTrace.

readContacts also filters on HAS_PHONE_NUMBER, so the cursor row count and the returned list size differ. I want one line after the loop that reports both numbers while the cursor is still open, and one line in the empty branch noting that the query returned no rows. For example, a query with 40 rows of which 25 have a phone number produces no output today. After the change it logs "Read 25 contacts with a phone number out of 40 contact rows".

In onPostExecute, the decision to show noContact depends on allContactsCursor from LinphoneActivity.getAllContactsCursor(), not on the list that readContacts returned. These can disagree. The cursor can be empty while the list has entries, or the cursor can be null. A null cursor skips the message and goes straight to building the AlphabetIndexer over it, which probably fails somewhere inside Compatibility. A log line for each branch, with the list size and the cursor row count, shows which source drove the outcome. If the cursor reports 0 rows and the list holds 12 contacts, the page today silently shows the empty message. Afterwards the log states that the message was shown while 12 contacts had been read. I also want a warning when the cursor is null, logged before the indexer is built.

The click handler in getView catches IllegalStateException from displayContact and does nothing. A tap that does nothing is exactly the kind of symptom that needs a trail. I will log a warning with the position, the contact name when the contact is non-null, and the exception. The catch still swallows the exception, so the user-facing behaviour stays the same.

I considered routing everything through the existing tag strings or a logging helper, but one private static final TAG constant fits the plain Log calls already in the file and keeps filtering simple. Levels follow intent. Observer events and the empty-message decision use info. Routine counts use debug. The null cursor and the swallowed click failure use warn. The failed contact construction uses error. No message text is shown to the user, and no comment becomes false. The class comment on ContactsObserver still correctly says that any change asks LinphoneActivity to start its contact service.

Edge cases: string concatenation with a null Uri prints "null", which is acceptable for a diagnostic. The contact inside the click handler can in principle be null, so I guard the name lookup. The cursor row count in onPostExecute is only read when the cursor is non-null. The count log in readContacts runs before cur.close(), so calling getCount is valid there.

A test can pin down a few things. Opening the page with contacts still binds the adapter, and the empty-cursor case still shows noContact. The observer still requests the contact service on a provider change. The log content itself is best checked by capturing logcat output in a Robolectric-style test, if the existing test setup allows it. Probably it does, since the page is opened through a test harness.

@@ -75,6 +75,7 @@
 	FrameLayout frameLayout;
 	ProgressBar progressBar;
 	int listLength = 0;
+	private static final String TAG = "AllConnectMEContacts";
 
 	
 	@Override
@@ -138,7 +139,7 @@
 		public void onChange(boolean selfChange) {
 			this.onChange(selfChange, null);
 
-			Log.i("observerrr","observerrr");
+			Log.i(TAG, "Contacts provider changed (selfChange=" + selfChange + "), requesting contact service start again");
 
 			LinphoneActivity.instance().startContactService();
 		}
@@ -148,7 +149,7 @@
 
 			LinphoneActivity.instance().startContactService();
 
-			Log.i("observerr","observerr");
+			Log.i(TAG, "Contacts provider changed at " + uri + " (selfChange=" + selfChange + "), contact service start requested");
 		}
 	}
 
@@ -287,7 +288,7 @@
 							// An IllegalStateException from displayContact is caught and ignored.
 							LinphoneActivity.instance().displayContact(contact, contactToCopy, onlyDisplayChatAddress);
 						}catch(IllegalStateException e){
-
+							Log.w(TAG, "Could not display contact " + (contact == null ? "null" : contact.getName()) + " at position " + position, e);
 						}
 					}
 			 }
@@ -397,7 +398,7 @@
 							contacts = new Contact(id, name,  Uri.parse(photoUri));
 						}catch(Exception e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "Could not build contact id=" + id + " name=" + name + " photoUri=" + photoUri, e);
 						}
 					} else {
 						contacts = new Contact(id, name);
@@ -405,6 +406,7 @@
 					listContacts.add(contacts);
 				}
 			}
+			Log.d(TAG, "Read " + listContacts.size() + " contacts with a phone number out of " + cur.getCount() + " contact rows");
 			// The cursor is closed on both paths. An empty query returns an empty list rather than
 			// null.
 			cur.close();
@@ -412,6 +414,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Contacts query returned no rows");
 			cur.close();
 			return listContacts;
 		}
@@ -446,9 +449,15 @@
 			 phoneContacts = new ContactsListAdapter(contacts, true);
 			// The empty-contacts message is driven by the cursor's row count, not by the filtered
 			// list. When it shows, no adapter, indexer or search watcher is set up.
+			if (allContactsCursor == null) {
+				Log.w(TAG, "No contacts cursor available for the alphabet index, " + contacts.size() + " contacts were read");
+			}
 			if(allContactsCursor != null && allContactsCursor.getCount() == 0){
+				Log.i(TAG, "Contacts cursor is empty, showing no-contact message while " + contacts.size() + " contacts were read");
 				noContact.setVisibility(View.VISIBLE);
 			}else {
+				Log.d(TAG, "Binding " + contacts.size() + " contacts, cursor has "
+						+ (allContactsCursor == null ? "no" : String.valueOf(allContactsCursor.getCount())) + " rows");
 				contactsList.setAdapter(phoneContacts);
 				phoneContacts.notifyDataSetChanged();
 				listLength = contacts.size();
